The splash screen starts its countdown once and never looks back. If the user switches away while it is showing, the timer keeps running and the next screen opens while the splash is in the background. If the splash is recreated, for example on rotation, the old timer still fires and the new instance starts a second one. The next activity then opens twice. The countdown should run only while the splash is in the foreground and pick up where it stopped. A recreated splash should wait out only the time that was left and launch the next screen once.

Today setContentView posts an anonymous runnable with `new SHandler().postDelayed(..., duration)`. The handler is a throwaway and no reference to the runnable is kept. Nothing can cancel or reschedule it afterwards. Once setContentView returns, the jump to nextActivityClass is fixed to happen duration ms later, whatever the activity is doing by then.

That causes two problems, and both follow from the activity lifecycle rather than from anything a subclass does. First, pausing does nothing to the timer. With the default duration of 1000 and the user pressing home at 400 ms, the runnable still runs at 1000 ms. It calls startActivity and finish on a splash the user left. Second, recreation duplicates the timer. StartupActivity calls super.onCreate and then setContentView on every creation, so a rotation at 300 ms gives a new instance that posts its own 1000 ms runnable. The old instance's runnable is still queued and still fires at 1000 ms. The new one fires around 1300 ms, so the next activity is started twice.

What I want is a countdown that belongs to the activity. It should start or continue in onResume, stop and remember the time left in onPause, save the time left in onSaveInstanceState, and be cancelled in onDestroy. On a recreation, the time left is read back in onCreate and used in place of the full duration. With that, the home-at-400 case stores 600 ms and waits 600 ms after the user comes back. The rotation-at-300 case cancels the old runnable in onDestroy and has the new instance wait the saved 700 ms, so the next screen starts exactly once.

Cancelling needs a handler and a runnable that I hold on to. I use a plain android.os.Handler on Looper.getMainLooper() kept in a field, and a method reference to a new private launchNext kept in launchRunnable. I could keep SHandler, but I would then depend on it offering removeCallbacks, and nothing in this class calls that on it. The platform Handler certainly has removeCallbacks and posts to the main thread, which is what the old code needs for startActivity. The SHandler import then has no use here and goes.

The body of launchNext is the old lambda body, in the same order: start the next activity, release disableBackKey, set the fade transition, finish. It first clears launchRunnable and marks the countdown as stopped. The onPause and onDestroy that follow finish() then see no pending launch and leave it alone. setContentView no longer posts anything itself. It still applies the duration fallback, sets remainingMs to the saved value when there is one and to duration otherwise, and creates launchRunnable. It starts the countdown only if the activity is already resumed. In the normal flow setContentView runs inside onCreate, so onResume starts it. The resumed flag covers a subclass that calls setContentView later. If setContentView runs twice, the earlier runnable is removed before the field is replaced, so at most one launch is ever queued.

The time bookkeeping uses SystemClock.uptimeMillis, the same clock Handler delays are measured on. startCountdown records resumedAtMs and posts with remainingMs. stopCountdown removes the callback, folds the elapsed time into remainingMs and sets resumedAtMs back to -1. currentRemainingMs returns remainingMs when the countdown is stopped. When it is running, it returns remainingMs minus the elapsed time, never below zero. onSaveInstanceState uses that helper rather than the raw field. On newer platform versions it runs after onPause and the countdown is already stopped. On older ones it may run while the countdown is still going, and the helper gives the right answer either way.

There are a few edge cases. A splash that finishes in onCreate because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never creates launchRunnable, because the `!isFinishing()` check in setContentView stays. Its onResume, onPause and onDestroy therefore do nothing with the timer. A saved remaining time of 0 posts with no delay and launches right away, which is correct. The saved value is only read when savedInstanceState is not null and defaults to -1. A -1 means nothing was saved, so a fresh launch uses duration. The key is built from TAG and lives only in the instance-state bundle. No stored setting or server-facing format is involved. The duration fallback still rewrites a zero or negative duration to DEFAULT_DURATION before remainingMs is taken from it.

The back key handling stays as it is. disableBackKey is still set to true in onCreate and cleared only inside launchNext before finish. While the splash is paused the flag stays true, which matches "swallowed while the splash waits". onKeyDown is untouched.

The file header comment says setContentView "schedules a one-shot jump ... after duration ms". That becomes misleading, so I rewrite it to say the countdown runs only in the foreground, pauses when the splash leaves, and carries over across recreation. The inline comment about back handling being released moves into launchNext with the code it describes.

A test should drive the activity through its lifecycle with a controllable main looper and pin down several things. With duration 1000, pausing at 400 ms and resuming must launch nextActivityClass 600 ms after the resume, and nothing may launch while paused. A recreation at 300 ms must produce exactly one start of nextActivityClass, 700 ms into the new instance. A brought-to-front launch must finish without starting anything. A duration of 0 must still wait 1000 ms.

@@ -1,22 +1,25 @@
 /*
  * Base splash screen: a subclass sets the protected fields before onCreate and then calls
- * setContentView. setContentView fills in the version text and logo and schedules a one-shot jump
- * to nextActivityClass after duration ms, closing the splash with a fade. The back key is
- * swallowed while the splash waits. A relaunch that only brings the task to the front finishes at
- * once.
+ * setContentView. setContentView fills in the version text and logo and sets up a one-shot jump
+ * to nextActivityClass after duration ms, closing the splash with a fade. The countdown runs only
+ * while the splash is in the foreground, pauses when it leaves, and carries the time left across
+ * a recreation. The back key is swallowed while the splash waits. A relaunch that only brings the
+ * task to the front finishes at once.
  */
 package com.velsadex.spinner;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.velsadex.slib.core.SHandler;
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.utils.SScreen;
 
@@ -25,6 +28,15 @@
     static final boolean DEBUG = false;
 
     private static final int DEFAULT_DURATION = 1000;
+    private static final String STATE_REMAINING = TAG + ".remaining";
+
+    // Countdown to nextActivityClass; resumedAtMs is -1 while it is not running.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable launchRunnable = null;
+    private long remainingMs = -1;
+    private long resumedAtMs = -1;
+    private long savedRemainingMs = -1;
+    private boolean resumed = false;
 
     protected boolean fullscreen = false;
 
@@ -49,6 +61,8 @@
             return;
         }
         disableBackKey = true;
+        if (savedInstanceState != null)
+            savedRemainingMs = savedInstanceState.getLong(STATE_REMAINING, -1);
     }
 
     @Override
@@ -65,14 +79,44 @@
             // A zero or negative duration falls back to one second.
             if (duration <= 0)
                 duration = DEFAULT_DURATION;
-            new SHandler().postDelayed(() -> {
-                this.startActivity(new Intent(this, nextActivityClass));
-                // Back handling is released before the splash closes.
-                disableBackKey = false;
-                this.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-                this.finish();
-            }, duration);
+            if (launchRunnable != null)
+                launchHandler.removeCallbacks(launchRunnable);
+            // A splash recreated after a configuration change only waits out what was left.
+            remainingMs = (savedRemainingMs >= 0) ? savedRemainingMs : duration;
+            resumedAtMs = -1;
+            launchRunnable = this::launchNext;
+            // Normally setContentView runs in onCreate and onResume starts the countdown.
+            if (resumed)
+                startCountdown();
         }
+    }
+
+    private void launchNext() {
+        launchRunnable = null;
+        resumedAtMs = -1;
+        this.startActivity(new Intent(this, nextActivityClass));
+        // Back handling is released before the splash closes.
+        disableBackKey = false;
+        this.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+        this.finish();
+    }
+
+    private void startCountdown() {
+        launchHandler.removeCallbacks(launchRunnable);
+        resumedAtMs = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunnable, remainingMs);
+    }
+
+    private void stopCountdown() {
+        launchHandler.removeCallbacks(launchRunnable);
+        remainingMs = currentRemainingMs();
+        resumedAtMs = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (resumedAtMs < 0)
+            return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
     }
 
     @Override
@@ -83,6 +127,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchRunnable != null)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (launchRunnable != null)
+            stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchRunnable != null)
+            outState.putLong(STATE_REMAINING, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not launch; a recreated one schedules its own countdown.
+        if (launchRunnable != null)
+            launchHandler.removeCallbacks(launchRunnable);
+        launchRunnable = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {
         return SScreen.getDefFontResources(this, super.getResources());
     }
